The menu and dialog helpers in the shared test base can act on stale UI. If the ⋮ click opens nothing, `menu()` hands back an earlier popup. `accept()` will press a button on a dialog that is already gone. Either way a broken flow can pass. Both should fail loudly instead.

`menu()` finds the button labelled "\u22ee", clicks it, and returns `ShadowPopupMenu.getLatestPopupMenu()`. That value is simply the last popup shown during the test. Tests often call `choose(0)` and later `menu()` again, for example after switching the language. If the second click does not open anything, the helper returns the first popup. `choose` would then fire that popup's listener as if the user had just picked from a fresh menu. If the button is missing, the failure is a bare NullPointerException on `performClick`, which says nothing useful.

`accept(AlertDialog d)` has a similar gap. It is fed `ShadowAlertDialog.getLatestAlertDialog()`, which stays set after the dialog is dismissed. So `accept` can press the positive button of a dialog that is no longer on screen. It can also press a button that AlertDialog hid because no positive action was set. Neither case reflects what a user could do.

For the menu, I remember the latest popup before the click and require a different, non-null one afterwards. I also fail with a clear message when the button cannot be found. I considered resetting the shadow's latest popup before each click. The identity comparison needs no shadow API beyond the one the file already calls, so I prefer it. It does rest on the activity probably building a new PopupMenu on each click, which is the usual pattern. For `accept`, I require `d.isShowing()` and a visible positive button before clicking. The looper idle after the click stays as it is.

Example: a test calls `choose(0)` and gets popup A. Then `menu()` runs and the click shows nothing. Today it returns A and the test carries on. With the new lines, `before` is A and the latest is still A, so it throws "the ⋮ button opened no menu". For a dialog dismissed earlier, `accept` today clicks its button silently. Now it throws "no dialog is showing". Correct flows are unaffected: a real click yields a new popup, and a freshly shown dialog passes both checks.

@@ -61,10 +61,23 @@
     }
     /** Waits for a toast, then clears it so that the next wait sees a new one. */
     static void toasted(String text) throws InterruptedException { until(() -> text.equals(ShadowToast.getTextOfLatestToast())); ShadowToast.reset(); }
-    PopupMenu menu() { find(web.getRootView(), Button.class, "\u22ee").performClick(); return ShadowPopupMenu.getLatestPopupMenu(); }
+    /** Opens the overflow menu; fails unless the click really shows a new one, so no earlier menu is handed back. */
+    PopupMenu menu() {
+        Button more = find(web.getRootView(), Button.class, "\u22ee");
+        if (more == null) throw new AssertionError("no \u22ee button");
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        more.performClick(); PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        if (p == null || p == before) throw new AssertionError("the \u22ee button opened no menu");
+        return p;
+    }
     void choose(int item) { PopupMenu p = menu(); shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(item)); }
-    /** Presses a dialog's positive button; its listener runs on the main looper. */
-    static void accept(AlertDialog d) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+    /** Presses a shown dialog's positive button; its listener runs on the main looper. */
+    static void accept(AlertDialog d) {
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no positive button");
+        ok.performClick(); shadowOf(Looper.getMainLooper()).idle();
+    }
     Intent started() { return shadowOf(app).getNextStartedActivity(); }
     static WebResourceRequest request(String url, boolean main) {
         return new WebResourceRequest() {
